The push token can be saved through the preferences helper but not read back, so other code would have to open the raw preferences and know how a saved null looks there. Let callers get the saved token, or null when there is none.

setFcmToken stores a non-null token as raw text under FCM_TOKEN and sends only null through the converter. The helper has no matching read. The Firebase service hands each new token to setFcmToken, but anything that later wants that token, say to compare it with a fresh one, must go to the public preferences field and know both the key and the storage rule. The trap is the null case: a plain getString would return the four-letter text null, which looks like a real token.

The constructor already solves this for DEEP_LINK: it reads with getString and turns the JSON text null back into a real null. The push token follows the same rule, as the comment in its setter says, so I want one small static read shared by both rather than a second copy of the check. Parsing through the converter would be wrong, because an ordinary token is stored without quotes and is not JSON. An empty-string default would also be a poor fit, since it would blur an absent token with a stored empty one.

Take FCM_TOKEN holding abc123: today a caller has to fetch it from the preferences directly, and with the new getter it gets abc123. If setFcmToken(null) ran last, the raw read gives the text null, while the getter gives a real null. An absent key gives null as well, and an empty string comes back as it is. For DEEP_LINK nothing changes: app://chat still seeds the holder with app://chat, and both an absent key and the text null still seed it with null.

The stored format and the setter stay as they are, so tokens already on a device become readable without migration. A test should save a token and read it back, save null and expect null, and read with the key absent. It should also build the helper over those same three states of DEEP_LINK and check the holder's first value, because that path now goes through the shared read.

@@ -39,15 +39,14 @@
     public PreferencesHelper(SharedPreferences preferences, JsonSerializer converter) {
         this.preferences = preferences;
         this.converter = converter;
-        // Read with plain getString rather than through the converter, because a non-null link is
-        // stored as plain text, not as JSON.
-        String deepLink = preferences.getString("DEEP_LINK", null);
-        Object value = null;
-        if (deepLink != null) {
-            // setDeepLink stores non-null links raw, not as JSON, and null as the JSON text null.
-            value = deepLink.equals("null") ? null : deepLink;
-        }
-        this.deepLinkHolder = new StateHolder((String) value);
+        this.deepLinkHolder = new StateHolder(getPlainString(preferences, "DEEP_LINK"));
+    }
+
+    // Reads a value whose setter stores non-null text raw, not as JSON, and null as the JSON text
+    // null. Both an absent key and that JSON text give null.
+    private static String getPlainString(SharedPreferences preferences, String key) {
+        String text = preferences.getString(key, null);
+        return "null".equals(text) ? null : text;
     }
 
     // Doubles are stored as the raw bits of a long.
@@ -351,6 +350,11 @@
         this.deepLinkHolder.setValue(deepLink);
     }
 
+    /** Returns null when no token has been saved, or when the last one saved was null. */
+    public final String getFcmToken() {
+        return getPlainString(this.preferences, "FCM_TOKEN");
+    }
+
     public final void setFcmToken(String fcmToken) {
         SharedPreferences.Editor edit = this.preferences.edit();
         // As with setDeepLink, a non-null token is stored raw, and only null goes through the
